When the station's entrances are looked up, each entrance then gets a search for the places around it. If that nearby search fails for an entrance, the entrance silently disappears from the list the screen shows. If every nearby search fails, the screen gets an empty list even though entrances were found. Users should always see every entrance that was found, in the same order. An entrance whose surroundings could not be loaded should simply show no nearby places. This keeps the entrance list reliable even when the nearby lookups are flaky.

The presenter runs a chain of detail searches, one per entrance kept in `poiItems`, and advances `position` in each callback except the one for the last entrance. In the detail listener's `onPoiSearched`, an `EnterPassageModel` is built only when `rCode == 1000`. For any other code the block is skipped, so that entrance never reaches `mEnterPassageModelArrayList`. The existing comment says this outright: "Entrances whose search failed are left out of that list." The chain still advances, so the list that `showEnterPassageInfo` receives is just shorter than `poiItems`.

That is the gap. The entrance data itself was already found by `getPoiData`: its title is known and it passed the name and type-code filters. Only the optional nearby places are missing. Dropping the whole entrance loses information the user needs more than the surroundings, such as the entrance's name.

Here is an example with three kept entrances where the search at position 1 returns any code other than 1000. Today the view gets two models, for positions 0 and 2, and nothing marks that one is missing. With the change it gets three models in `poiItems` order, and the middle one has an empty place list. If all three searches fail, today the view gets an empty list after a successful station search. With the change it gets three titled models with empty place lists.

The chosen behaviour is to always add a model for the entrance and supply an empty `ArrayList<PoiItem>` when the search did not succeed. An empty list is already a normal case: a search with code 1000 that finds nothing within the 300 bound probably yields an empty `getPois()`, so the view should already render an entrance without places. I could instead have reported an error for each failed entrance, or skipped `showEnterPassageInfo` when all of them fail. Both would change what the screen does in a way nobody asked for, and neither keeps the entrance visible.

To keep the listener readable, I move the model building into a small `addEnterPassageModel(entrance, surroundings)` method. The "next or finish" step becomes `searchNextOrFinish()`, which holds the same comparison `position == (poiItems.size() - 1)` and the same `hideLoading`/`showEnterPassageInfo` or `position++`/`searchDetailInfo` branches. The callback then only decides which place list to use. The helper's parameter is named `entrance`, not `poiItem`, to avoid confusion with the captured parameter of `searchDetailInfo`. The call order does not change: the model is appended before the chain moves on, so the list order still matches `poiItems`.

The success test grows to `rCode == 1000 && result != null && result.getPois() != null`. Today a code of 1000 with a null result would throw inside the callback and stop the chain, leaving the loading indicator up. Routing that case to the empty list follows from the same goal, since the entrance should still be listed. `getPois()` returns the list type that `setPoiItemArrayList` already accepted, so the setter receives the same type as before.

I deliberately leave the detail listener's `onPoiItemSearched` alone. It still only reports "无周边信息" and does not advance. With `searchPOIAsyn` it is probably not the callback that fires, and changing its behaviour is outside this task. Comments have to follow. The class header should say that a failed detail search still adds a model with an empty place list. The field comment on `mEnterPassageModelArrayList` should state that it ends with one model per kept entrance in `poiItems` order. The old "left out of that list" sentence moves with the finishing logic and now says every entrance appears. The `getPoiData` side, the error texts and the bound settings stay as they are.

A test should stub the detail search to fail at one position out of three. It should check that `showEnterPassageInfo` receives three models, that titles come in `poiItems` order, and that the failed one has an empty, non-null place list. A second case makes every detail search fail and checks that the list still has one entry per entrance and that `hideLoading` is called exactly once at the end.

@@ -2,8 +2,9 @@
  * Loads a station's entrances, and the places around each one, with two chained asynchronous
  * PoiSearch queries. getPoiData searches for the station name and keeps distinct titles that
  * contain the name and carry the query's type code. It then calls searchDetailInfo on the first
- * item kept. Each detail search, when it finishes, adds a model for its entrance and starts the
- * search for the next item by position, so the searches run one at a time and the view receives
+ * item kept. Each detail search, when it finishes, adds a model for its entrance (with an empty
+ * list of places if that search failed, so every kept entrance is listed) and starts the search
+ * for the next item by position, so the searches run one at a time and the view receives
  * the whole list only after the last one. poiItems, position and mEnterPassageModelArrayList are
  * shared by these callbacks, and getPoiData resets all three before the chain starts.
  */
@@ -27,7 +28,8 @@
 public class EnterPassagePresenter extends EnterPassageContact.presenter {
     /**
      * Results gathered across the detail chain. It is replaced with a new list for each search, so
-     * the previous list is never appended to.
+     * the previous list is never appended to. At the end of the chain it holds one model per kept
+     * entrance, in the order of poiItems.
      */
     private ArrayList<EnterPassageModel> mEnterPassageModelArrayList = new ArrayList<>();
     private DataService mDataService;
@@ -150,25 +152,16 @@
         poiSearchDetail.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // Only code 1000 adds a model. On any other code this entrance is dropped, but the
-                // chain still moves on to the next one.
-                if (rCode == 1000) {
-                    EnterPassageModel enterPassageModel = new EnterPassageModel();
-                    enterPassageModel.setPoiItemArrayList(result.getPois());
-                    enterPassageModel.setTitleName(poiItem.getTitle());
-                    mEnterPassageModelArrayList.add(enterPassageModel);
+                // Only code 1000 with a result supplies surrounding places. On any other outcome
+                // the entrance is still added, with an empty list, so the view can show its name.
+                ArrayList<PoiItem> surroundings;
+                if (rCode == 1000 && result != null && result.getPois() != null) {
+                    surroundings = result.getPois();
+                } else {
+                    surroundings = new ArrayList<>();
                 }
-                // The last index ends the chain and delivers the list. With 3 entrances, the
-                // callbacks for positions 0 and 1 start the next search, and the callback for
-                // position 2 calls showEnterPassageInfo. Entrances whose search failed are left
-                // out of that list.
-                if (position == (poiItems.size() - 1)) {
-                    mView.hideLoading();
-                    mView.showEnterPassageInfo(mEnterPassageModelArrayList);
-                } else {
-                    position++;
-                    searchDetailInfo(poiItems.get(position));
-                }
+                addEnterPassageModel(poiItem, surroundings);
+                searchNextOrFinish();
             }
 
             @Override
@@ -180,5 +173,31 @@
         poiSearchDetail.searchPOIAsyn();
     }
 
+    /**
+     * Adds the model for one entrance to the results, keeping the order of poiItems.
+     */
+    private void addEnterPassageModel(PoiItem entrance, ArrayList<PoiItem> surroundings) {
+        EnterPassageModel enterPassageModel = new EnterPassageModel();
+        enterPassageModel.setPoiItemArrayList(surroundings);
+        enterPassageModel.setTitleName(entrance.getTitle());
+        mEnterPassageModelArrayList.add(enterPassageModel);
+    }
+
+    /**
+     * The last index ends the chain and delivers the list. With 3 entrances, the callbacks for
+     * positions 0 and 1 start the next search, and the callback for position 2 calls
+     * showEnterPassageInfo. Every entrance appears in that list, whether or not its search
+     * succeeded.
+     */
+    private void searchNextOrFinish() {
+        if (position == (poiItems.size() - 1)) {
+            mView.hideLoading();
+            mView.showEnterPassageInfo(mEnterPassageModelArrayList);
+        } else {
+            position++;
+            searchDetailInfo(poiItems.get(position));
+        }
+    }
+
 
 }
